The reply to function 28900 carries two separate quantities, enable_amount and high_amount, and the packet only hands each back as text. A caller who wants the most that can go into one order has to fetch both, turn them into numbers and take the smaller, and comparing the text directly gives wrong answers. The packet should answer that question itself, returning the smaller quantity as the text the server sent. If either quantity is blank or not a number, the answer should be an empty string. The two existing getters must keep returning what they return today.

The class is named for the maximum entrust amount, yet nothing in it gives that figure. getHighAmount reads high_amount from the dataset and returns the text, getEnableAmount is its counterpart for enable_amount, and the comment in getHighAmount says outright that the class neither compares nor parses the two. The header describes the same thing: getters that read two columns back as strings.

By their Chinese labels, enable_amount is the available quantity and high_amount is the largest quantity that may be declared. An order has to fit under both, so the usable maximum is the smaller one. I infer that from the labels rather than from a protocol document, so one point still has to be checked: whether the server ever sends a high_amount of zero to mean that there is no cap. If it does, taking the smaller value reports zero, which errs towards refusing an order rather than oversizing it.

Leaving this to callers invites a specific mistake, because both values arrive as String. With enable_amount "900" and high_amount "1000", a plain compareTo on the text puts "1000" first, since '1' sorts before '9', and a caller would take 1000 as the smaller number. Today the packet returns "900" and "1000" and stops there. With getMaxEntrustAmount the two are compared as numbers and the answer is "900". Swap the situation to enable_amount "1500" and high_amount "1000" and the answer is "1000", the declared cap.

I parse with BigDecimal rather than long or double. Nothing here promises that the quantities are whole numbers, and text such as "900.00" would make Long.parseLong throw. A double would accept it but brings rounding into a comparison that should be exact. compareTo is also the right method to use, because it treats "1000" and "1000.00" as equal while equals on BigDecimal does not. On a tie I return the enable_amount text; either would be correct, but a fixed choice keeps the result predictable.

The return type stays String, in line with the neighbouring getters. I return the text that was received, not the parsed number printed again, so "900.00" comes back as "900.00" and a caller that displays or forwards it sees the same form that getEnableAmount gives. Returning BigDecimal would be tidier for arithmetic, but it would make this the odd getter out and would need null for the unknown case, where the class already uses an empty string.

The unknown case needs a decision. If high_amount is blank and enable_amount is "900", I could return "900", but that would claim a limit that only one of the two figures supports. An empty string says honestly that the maximum is not known, and the caller can still read each column alone. The same goes for text that is not a number. Both cases run through parseAmount, which yields null for a null string and for anything BigDecimal rejects, including the empty string. It trims first, so padding around a number does not turn a good value into an unknown one. A null dataset needs no branch of its own: both getters return an empty string then, and the result is empty too.

The existing getters keep their code, so callers that read the columns separately get what they get now. Two comments would become false, though. The one in getHighAmount has to say that only getMaxEntrustAmount parses and compares the columns, and the header has to mention the combined answer and when it is empty.

A test should pin the numeric comparison with "900" against "1000", since that pair separates it from text order, and the reverse case where high_amount is smaller. It should also check that "900.00" comes back unchanged, that "1000" against "1000.00" gives the enable_amount text, and that a blank or non-numeric value on either side gives an empty string. Checking both sides matters, because a guard on only one of them would otherwise pass unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Wraps trade function 28900. Setters write entrust_prop, exchange_type, stock_account and
  * stock_code into the inherited dataset, and getters read enable_amount and high_amount back as
- * strings. Setters are skipped and getters return an empty string when dataset is null.
+ * strings. getMaxEntrustAmount returns the smaller of those two, or an empty string when either
+ * is blank or not a number. Setters are skipped and getters return an empty string when dataset
+ * is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -88,6 +92,23 @@
 	}
 
 	/**
+	 * 获取 最多可委托数量，即可用数量与最大申报数量中较小的一个<br>
+	 * 任意一个为空或不是数字时返回空字符串<br>
+	 */
+	public String getMaxEntrustAmount() {
+		String sEnableAmount = getEnableAmount();
+		String sHighAmount = getHighAmount();
+		BigDecimal enableAmount = parseAmount(sEnableAmount);
+		BigDecimal highAmount = parseAmount(sHighAmount);
+		// With only one usable figure the maximum is unknown, so that figure is not returned.
+		if (enableAmount == null || highAmount == null) {
+			return "";
+		}
+		// The text is returned as received, not printed again from the parsed number.
+		return enableAmount.compareTo(highAmount) <= 0 ? sEnableAmount : sHighAmount;
+	}
+
+	/**
 	 * 获取 可用数量<br>
 	 */
 	public String getEnableAmount() {
@@ -103,12 +124,27 @@
 	 */
 	public String getHighAmount() {
 		String sReturn = "";
-		// high_amount and enable_amount are separate columns returned as text; this class neither
-		// compares nor parses them.
+		// high_amount and enable_amount are separate columns returned as text; only
+		// getMaxEntrustAmount parses and compares them.
 		if (dataset != null) {
 			sReturn = dataset.getString("high_amount");
 		}
 		return sReturn;
 	}
 
+	/**
+	 * 将数量文本转换为数值，为空或不是数字时返回 null<br>
+	 */
+	private static BigDecimal parseAmount(String sAmount) {
+		if (sAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sAmount.trim());
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return null;
+		}
+	}
+
 }
